Duplicating a status-change record of an update package gives a record that repeats old history. The new record carries the status, change date and user name of the record it was made from, even if the package has moved on since or somebody else is doing the duplicating. A status trail should not claim the same past change twice under the wrong name. A duplicate beneath an update package should describe that package as it stands now and name the current user, just as a newly added record does. Duplicates with no update package owner, and ordinary adds, should behave as they do today.

A status record is a statement about a moment: this package had this status, since this date, and this user recorded it. The add() method respects that. It looks at the owner, and if the owner is an UpdatePackageMboRemote it writes the owner's unique ID, its status, its status date and the name of the current user into the record. The duplicate() method has no such idea. It returns copy() directly, so whatever the copy carries over is what the duplicate says.

What the copy carries over is decided by skipCopyField. It returns true only for a key attribute that is neither SITEID nor ORGID, so every non-key attribute is copied. The status, date and user of the record are probably ordinary non-key attributes, which means the duplicate inherits all three from its source. Even if the copy runs add() on the new record first, as the framework probably does, the fresh values written there are then overwritten by the old ones.

Take a source record with status DRAFT, change date 4 January and user USER1, beneath a package that is now at APPROVED with a status date of 2 March. USER2 duplicates the record. Under the present lines the result reads DRAFT, 4 January, USER1, which is a second claim of a change that happened once, attributed to a person who did not create this record. With the new behaviour the result reads APPROVED, 2 March, USER2, exactly what add() would record for the same package and user.

The second example is a source record whose owner is null or of some other type. Today its duplicate keeps DRAFT, 4 January and USER1, and there is no package to ask for anything better. That case has to stay as it is. Blanking the fields would lose information, and filling in only the user name would produce a record whose parts disagree with each other.

That second case is why I do not solve this in skipCopyField. Refusing to copy the recorded fields looks like the smallest answer, but it relies on add() having filled them in, and it would leave them at their defaults when there is no package owner. It would also affect any other copy that consults that method, for instance one made into a different set, where keeping the history may be just what is wanted. The field rule therefore keeps its condition, and only its comment gains a sentence about how it relates to duplicates.

Writing the values after the copy has finished avoids both problems. duplicate() takes the record that copy() returns, has the owner's present state written into it, and returns that same record. The order matters: anything written before the copy completes can be replaced by the source's values, while anything written afterwards stands.

The block that writes those values already exists inside add(), and I do not want a second version of it that can drift. So I move it into a private method, recordOwnerState, which takes the status record to fill in. add() passes this, and duplicate() passes the copy. The owner is read from the record passed in and not from the source, because the question is which package the new record belongs to. Normally both probably share one owner, but asking the new record is correct in either case.

For add() the move must change nothing. The inherited defaults are still set by super.add() first, the same four values are written in the same order, and the same type check decides whether anything is written at all. The status and date are still read through the SCMBO names and written through the SUMBO names. The unique ID is still set without an access modifier, while the other three keep 11L. I am not going to make the ID write match the others, since that would alter which checks run on it.

The 11L appears three times as a bare number. Since those writes now serve two callers, I give the value a name, RECORD_FLAGS, with a comment saying that it skips validation, access checks and field actions. That matters a little more for duplicates, because they overwrite fields that may already hold a value, and a field that is read-only for the user should not block the write. The number itself is unchanged.

On the duplicate, the unique ID is written again too. When the copy has the same owner as the source this normally repeats the value already there, and it keeps the ID consistent with the status and date, which come from that same owner. The user name comes from getUserInfo() on the record being duplicated, which should be the session that asked for the duplicate. That is an assumption about the framework, though a safe one, as add() relies on the same call.

Callers see one difference: the content of a duplicate beneath an update package. The signature and the declared exceptions of duplicate() stay the same, and the record set that creates these objects goes on using the constructor it uses now. One thing still has to be checked, namely whether duplicating a whole package calls duplicate() on its status records in order to carry the trail across. If it does, each of them would now describe the new package's current state, which is probably right for a new package but should be a conscious choice.

A test should pin down three situations. Adding beneath a package records its ID, status, status date and the current user, as before. Duplicating an older record, after the package has changed status and with a different user, gives the new status, the new date and the second user, while the source record keeps its own values. Duplicating a record without a package owner still gives the source's status, date and user.

@@ -1,8 +1,9 @@
 /*
  * Records one status change of an update package. When added beneath an update package owner, it
  * copies that owner's unique ID, current status and status date, plus the current user's name,
- * into its own fields. A duplicate is built with copy(). During that copy, key attributes are left
- * out, except SITEID and ORGID.
+ * into its own fields. A duplicate is built with copy() and then takes the same values afresh from
+ * its own update package owner, if it has one. During that copy, key attributes are left out,
+ * except SITEID and ORGID.
  */
 package com.ibm.ism.pmzhb.su.mbo.status;
 
@@ -37,6 +38,12 @@
 	 */
 	private static final String LOGGER = "maximo.application.pmzhb";
 
+	/**
+	 * Access modifier for the recorded status, date and user: skips validation, access checks and
+	 * field actions
+	 */
+	private static final long RECORD_FLAGS = 11L;
+
 	static final long serialVersionUID = 2616720368203330422L;
 
 	/**
@@ -49,14 +56,24 @@
 		super(ms);
 	}
 
+	/**
+	 * Duplicate this record. Beneath an update package owner, the duplicate describes the
+	 * package as it stands now, not the status change recorded here.
+	 * 
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
 	@Override
 	public MboRemote duplicate() throws MXException, RemoteException {
-		return copy();
+		MboRemote duplicate = copy();
+		// Has to follow copy(), which may bring over the status, date and user of this record.
+		recordOwnerState(duplicate);
+		return duplicate;
 	}
 
 	/**
 	 * Specify new defaults when adding a new UpdatePackageStatus
-	 * instance
+	 * instance, including the current state of an update package owner
 	 * 
 	 * @throws MXException
 	 * @throws RemoteException
@@ -69,32 +86,13 @@
 		// Runs first so the inherited defaults are in place before the owner's values overwrite
 		// them.
 		super.add();
-		MboRemote owner = this.getOwner();
-		UpdatePackageMboRemote updatePackage = null;
-		// A null owner, or an owner of any other type, fails this check, so the record keeps only
-		// the defaults set by super.add().
-		if (owner instanceof UpdatePackageMboRemote) {
-			updatePackage = (UpdatePackageMboRemote) owner;
-			this.setValue(SUMBO.A_PMZHBUPKGS.UPDATE_PACKAGE_ID.toString(),
-					updatePackage.getUniqueIDValue());
-			// The status and date are read using the SCMBO attribute names, while the values are
-			// written to SUMBO attributes on this record.
-			this.setValue(SUMBO.A_PMZHBUPKGS.STATUS.toString(),
-					updatePackage
-							.getString(SCMBO.A_PMZHBSMPLN.STATUS.toString()),
-					11L);
-			this.setValue(SUMBO.A_PMZHBUPKGS.CHANGEDATE.toString(),
-					updatePackage
-							.getDate(SCMBO.A_PMZHBSMPLN.STATUSDATE.toString()),
-					11L);
-			this.setValue(SUMBO.A_PMZHBUPKGS.CHANGEBY.toString(),
-					getUserInfo().getUserName(), 11L);
-		}
+		recordOwnerState(this);
 		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
 	}
 
 	/** 
-	 * Skip copying all key attributes except SITEID and ORGID during duplication
+	 * Skip copying all key attributes except SITEID and ORGID during duplication. The values taken
+	 * from an update package owner need no rule here, as duplicate() writes them after the copy.
 	 */
 	@Override
 	protected boolean skipCopyField(MboValueInfo mvi) throws RemoteException,
@@ -106,4 +104,38 @@
 				.getAttributeName().equalsIgnoreCase("ORGID"))
 				&& (mvi.isKey()) ? true : false;
 	}
+
+	/**
+	 * Write the unique ID, current status and status date of the owning update package, plus the
+	 * current user's name, into a status record
+	 * 
+	 * @param statusRecord
+	 *            the record to fill in
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private void recordOwnerState(MboRemote statusRecord) throws MXException,
+			RemoteException {
+		MboRemote owner = statusRecord.getOwner();
+		// A null owner, or an owner of any other type, fails this check, so the record keeps the
+		// values it already has.
+		if (owner instanceof UpdatePackageMboRemote) {
+			UpdatePackageMboRemote updatePackage = (UpdatePackageMboRemote) owner;
+			statusRecord.setValue(
+					SUMBO.A_PMZHBUPKGS.UPDATE_PACKAGE_ID.toString(),
+					updatePackage.getUniqueIDValue());
+			// The status and date are read using the SCMBO attribute names, while the values are
+			// written to SUMBO attributes on the status record.
+			statusRecord.setValue(SUMBO.A_PMZHBUPKGS.STATUS.toString(),
+					updatePackage
+							.getString(SCMBO.A_PMZHBSMPLN.STATUS.toString()),
+					RECORD_FLAGS);
+			statusRecord.setValue(SUMBO.A_PMZHBUPKGS.CHANGEDATE.toString(),
+					updatePackage
+							.getDate(SCMBO.A_PMZHBSMPLN.STATUSDATE.toString()),
+					RECORD_FLAGS);
+			statusRecord.setValue(SUMBO.A_PMZHBUPKGS.CHANGEBY.toString(),
+					getUserInfo().getUserName(), RECORD_FLAGS);
+		}
+	}
 }
